The root view treats every fresh composition as a new move. When the hosting activity is recreated, it logs another navigation event for the screen already shown and rebuilds that screen, which discards its state. The event can also name a different screen from the one navigated to. Pressing back drops the user on the entry screen while the navigation view model still holds the previous id, so asking for that screen again does nothing.

Recreation should leave the restored screen and telemetry alone, each event should name the screen being navigated to, and back should never uncover the entry screen once it has been left.

The navigation view model owns the current screen id, and the root turns that id into a route on the controller. The translation sits in a `LaunchedEffect` keyed on `currentScreenId`, which logs a telemetry event and then calls `navigate` without any condition. That is correct when the id really changes, but the effect also starts whenever the composable enters a new composition, and nothing in it separates the two cases.

Recreation of the hosting activity is the clearest example. The view model is obtained through `viewModel`, so it survives a configuration change with its id intact, and `rememberNavController` restores the controller's back stack. Both sides therefore already agree when the effect starts. It still logs, and it still navigates with `popUpTo` set to the start destination, which pops the restored screen and creates a new entry for the same route. Whatever the popped entry held in saved state or in view models scoped to it is lost.

Take a screen name of "connections" as an example. Before rotation the stack is entry plus "connections", and one event has been logged. After rotation the present lines log "connections" a second time, pop the restored entry and push another one. With the new lines, the saved name equals "connections", so nothing is logged, and the current destination's route equals "connections", so nothing is navigated. The restored entry stays in place.

The back button shows the opposite mismatch. Because `popUpTo` is not inclusive, the entry screen always stays beneath the current one. Pressing back on "connections" pops the controller to entry, but the view model is not told and still holds the id for "connections". If something then requests that same id, the collected state does not change, the effect's key does not change, and the user remains on entry.

I could try to repair that by writing the new position back to the view model after each pop. From these lines, however, I only know that it exposes `currentScreenId` for reading, and a write-back would give the id two sources, which is what this design avoids. Navigating forward again after every pop would also be wrong, because the back button would then appear dead. Not keeping the entry screen underneath is simpler: the view model never asked for it to be the place back leads to.

So each move clears the whole graph and leaves only the requested screen on the stack. I use the graph's own id with `inclusive` set, rather than making the existing pop of the start destination inclusive. The latter works only once: after entry has left the stack, popping to it finds nothing, and later screens pile up on each other. The graph id is a valid target on every move, whichever screen is on top.

The visible consequence is that back on any screen no longer has an earlier destination in this controller, so the press goes on to the hosting activity, which probably leaves the app. That is a deliberate change from landing on entry. If one of the screens handles back itself, that handling should still come first, though I would check it by hand on the screens that matter.

To decide whether to navigate, I compare the requested name with `currentDestination?.route`. The controller is the best witness of what is on display, including after its state has been restored. The comment in the `NavHost` already requires each destination's route to match a `screenName`, so the comparison rests on an existing rule. I extend that comment because the rule now serves two purposes. If the two strings ever differed, the check would simply fail and the code would go on to navigate.

Telemetry needs a separate check. On a first start where the initial id is the entry screen, the `NavHost` is already showing it, so a test on the current destination alone would drop an event that is logged today. I therefore remember the last reported name in `rememberSaveable`, starting at null. The first start still reports its screen because null differs from any name, and a recreation restores the name and stays quiet.

There is also a small inaccuracy in how the event gets its name. The effect navigates to the collected `currentScreenId` but reads the subcategory from `navigationViewModel.currentScreenId.value`. Suppose the collected id is "connections" and the view model has already moved to "offline" when the effect starts. The present lines log "offline" and navigate to "connections", then log "offline" again once the collected id catches up. With one `screenName` parameter feeding both, the events are "connections" and then "offline", in line with the navigations.

Process death deserves its own thought, since saved state returns while the view model is built afresh. If the restored screen is "connections" and the new view model starts at entry, both checks see a difference, so entry is reported and replaces the restored screen. The view model keeps the last word, as it does now. If the restored name and the initial id happen to be equal, the root treats it as the same visit and logs nothing.

I move the effect into a private composable, with two small extension functions on `NavHostController` for the check and the replacement. The root then reads as the graph followed by one call, and the reasons for the two conditions sit next to them. The signature of `RdpaComposeRootView` stays as it is, so its callers are unaffected. Both the effect and the `NavHost` belong to the same composition, so the graph is set before the effect reads the controller.

The file comment, the note on the start destination and the one on the collected id also need to describe the new behaviour. The `findStartDestination` import is no longer needed, while `NavHostController` and the state helpers are.

A test should run the composable under a state restoration harness and pin four things. The first composition logs exactly one event, even when the initial id is entry. Restoring with an unchanged id logs nothing and keeps the same back stack entry. Moving through two ids in turn leaves no previous back stack entry after either move. Finally, changing the id across a restoration logs once and shows the new screen, which guards against the checks becoming too strict.

@@ -2,8 +2,11 @@
  * Hosts the app's screen graph and lets a navigation view model, rather than direct calls on the
  * controller, decide which screen is shown. The view model exposes the current screen id as a
  * flow. The root collects it, logs each change as a telemetry event and turns it into a navigation
- * to the route named by that id's screen name. Screens that request moves or share dialog state
- * receive the same view model instances, created here once for the whole graph.
+ * to the route named by that id's screen name. Recreating the host is not a change: the restored
+ * screen is kept and nothing is logged again. Only the requested screen is on the back stack, so
+ * the controller cannot go back to a screen the view model did not ask for. Screens that request
+ * moves or share dialog state receive the same view model instances, created here once for the
+ * whole graph.
  */
 package com.lorletix.remotedesktop.compose.screens.main
 
@@ -16,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.lorletix.remotedesktop.analytics.RemoteDesktopTelemetry
@@ -57,15 +63,16 @@
       viewModel(factory = NavigationViewModel.getFactory(windowContext = windowContext))
   val serverGuidanceViewModel: ServerGuidanceViewModel = viewModel()
   // Collection pauses while the lifecycle is below started, so requests made during that time take
-  // effect on resume using only the latest id.
+  // effect on resume using only the latest id. The view model outlives a configuration change, so a
+  // new composition can start with an id that has already been acted on.
   val currentScreenId by navigationViewModel.currentScreenId.collectAsStateWithLifecycle()
 
   Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-        // Starts at the entry route, and enter and exit transitions are disabled so screens swap
-        // without animation.
+        // Starts at the entry route, which leaves the back stack with the first move to another
+        // screen. Enter and exit transitions are disabled so screens swap without animation.
         NavHost(
             navController = navController,
             startDestination = RdpaScreenId.Entry.screenName,
@@ -74,7 +81,8 @@
             exitTransition = { ExitTransition.None },
         ) {
           // Each call registers one destination, and its route must match the screenName of an
-          // RdpaScreenId or the navigate call below cannot find it.
+          // RdpaScreenId. ScreenNavigationEffect uses that name both to find the destination and to
+          // recognise that it is already on display.
           entryScreen()
           offlineScreen()
           connectionsScreen(
@@ -106,19 +114,53 @@
           unifiedMRLinkSentEmailAppScreen(navigationViewModel)
         }
       }
-  // Runs on first composition, navigating to the initial id, and runs again whenever the collected
-  // id changes.
-  LaunchedEffect(currentScreenId) {
-    // The subcategory is read straight from the view model's value at the moment the effect runs.
-    RemoteDesktopTelemetry.event("navigation")
-        .subcategory(navigationViewModel.currentScreenId.value.screenName)
-        .log(TAG, Log.INFO)
-    // launchSingleTop keeps a repeated id from stacking a second copy of the same screen. popUpTo
-    // clears everything above the start destination, which itself stays, so the back stack holds
-    // the entry screen plus at most the current one.
-    navController.navigate(currentScreenId.screenName) {
-      launchSingleTop = true
-      popUpTo(navController.graph.findStartDestination().id)
+  ScreenNavigationEffect(
+      navController = navController,
+      screenName = currentScreenId.screenName,
+  )
+}
+
+/**
+ * Brings [navController] and the navigation telemetry in step with [screenName], the route the
+ * navigation view model currently asks for.
+ *
+ * The effect runs on first composition, whenever [screenName] changes, and again after the host has
+ * been recreated. In the last case the controller has restored its own back stack, so the event and
+ * the navigation are each skipped if they have already happened.
+ *
+ * Call this in the same composition as the NavHost, which sets the controller's graph.
+ */
+@Composable
+private fun ScreenNavigationEffect(navController: NavHostController, screenName: String) {
+  // Kept apart from the controller's destination: on a first start the entry screen is already on
+  // display but has not been reported yet.
+  var reportedScreenName by rememberSaveable { mutableStateOf<String?>(null) }
+
+  LaunchedEffect(navController, screenName) {
+    if (reportedScreenName != screenName) {
+      RemoteDesktopTelemetry.event("navigation").subcategory(screenName).log(TAG, Log.INFO)
+      reportedScreenName = screenName
+    }
+    if (!navController.isShowing(screenName)) {
+      navController.replaceScreen(screenName)
     }
   }
 }
+
+/** Whether the destination on top of the back stack is the one registered for [screenName]. */
+private fun NavHostController.isShowing(screenName: String): Boolean =
+    currentDestination?.route == screenName
+
+/**
+ * Navigates to [screenName] and makes it the only screen on the back stack.
+ *
+ * The graph itself is the pop target because, unlike the start destination, it is on the back stack
+ * at every move.
+ */
+private fun NavHostController.replaceScreen(screenName: String) {
+  val graphId = graph.id
+  navigate(screenName) {
+    launchSingleTop = true
+    popUpTo(graphId) { inclusive = true }
+  }
+}
